The tile screen can show a player a server message that has nothing to do with what they just asked. If an older reply is still marked as unread, the leave confirmation is replaced by an error box before the player can answer it, and a freshly sent request can be reported with leftover text from an earlier one. The confirmation should stay up until the player answers, with any message arriving meanwhile discarded, and a leftover of either kind should never pass for the answer to a new request. What is sent to the server must stay the same.

The screen learns about replies through two flags on the shared login state, hasLabel and hasDesc. The update method turns either one, when raised, into an error box. It does so without asking what the screen is doing at that moment, and nothing in the flags says which request they belong to. The state comes from the packet router and outlives any single screen, so a flag raised earlier and never consumed can still be up when this screen opens.

The first hole is in the confirmation path. With priority 1, enter shows the options box and sets layer 104; no request goes out until the player picks choice 0. But update starts by testing hasLabel with no regard for the layer, so a raised flag is taken as news straight away. The question vanishes under an error box, although this screen has not asked the server anything yet.

The second hole is in the clearing done before each send. The priority 0 path lowers hasLabel and then sends command 34; the confirmed path lowers hasDesc and then sends command 36. The comment in the first path says the point is that update reacts only to the reply to this request and not to a stale one. That promise is only half kept, because update listens to both flags while each path lowers just one.

Take a concrete case. ActionMenu pushes this screen with priority 1, and hasLabel is already true with some old text in label. Under the present lines, enter sets layer 104, the next update sees hasLabel, lowers it and shows the old text as an error, so the player never gets to choose. With the change, update sees layer 104, lowers both flags and returns; the options box is still there, and choice 0 sends command 36 as it should.

The mirror case is priority 0 with hasDesc left true and hasLabel false. Today enter lowers hasLabel, which was already down, sends command 34 and waits on layer 106. The following update finds hasDesc raised and presents the old desc as the outcome of command 34, possibly before the server has answered. With both flags lowered before the send, that update finds nothing, and the header stays up until a real reply raises a flag.

One alternative is to tie each command to one flag, so that 34 listens only to hasLabel and 36 only to hasDesc. The existing clearing hints at such a pairing, but it is only a hint. If the server ever answers command 36 through hasLabel, say for a refusal, a strict pairing would leave the player waiting on layer 106 for a message that has come and been ignored. Accepting either flag while waiting, and making sure both start out lowered, closes the stale case without that risk.

For the confirmation I could lower the flags once in enter and leave update alone. That handles a flag that is up on entry, but not one raised while the player is still reading the question, which can happen if an earlier request is answered late. Checking the layer in update covers both moments. I limit the check to layer 104, so replies in every other state are treated as they are now, including one that comes in after an error box is already up.

While the question is up I drop the flags instead of merely skipping them. Today update consumes a raised flag in that state, and if I left it up, a player who backs out with code 1 would pop this screen with the flag still raised on shared state, where probably some other screen would pick it up. The cost is that the text of such a message is not shown at all. I accept that, because it answers nothing the player asked here and showing it is exactly what destroys the question.

Both send paths write the same two tile bytes, kind then direction, and both finish on layer 106. Since the rule about lowering both flags has to hold in each, I move the sequence into one private method that takes the command number. The order matters and stays: lower the flags, build and send the packet, then start waiting. Lowering them after the send could wipe out a quick reply. The packets themselves do not change, so the server sees command 34 or 36 with the same bytes in the same order.

One gap remains that flags alone cannot close. If a reply to an older request arrives after the new one has been sent, it still looks like the answer, because neither flag carries a request number. Fixing that would need something in the protocol, which is well outside this screen. The header comment also has to change, since it says that update turns any raised flag into an error box, which will no longer hold during the confirmation.

A test should open the screen with priority 1 and either flag raised, run update, and check that the options box still takes the keys and both flags are down. It should raise a flag again while the question is up and expect the same, then pick choice 0 and check that command 36 goes out and that a reply raised afterwards does appear. For priority 0 it should start with hasDesc raised, expect no error box on the first update, and then see one for each flag when it is raised after the send.

@@ -2,7 +2,8 @@
  * Sends one of two requests about the tile given by the context's kind and direction, then shows
  * the server's text reply. Priority 0 sends command 34 at once. Priority 1 first shows a choice
  * box and sends command 36 only when choice 0 is picked. Replies arrive through the shared login
- * state: update turns a raised hasLabel or hasDesc into an error box. The layer value picks which
+ * state: update turns a raised hasLabel or hasDesc into an error box, except while the choice box
+ * is up, when nothing has been asked yet and a raised flag is dropped. The layer value picks which
  * widget gets keys and paints.
  */
 package unnamed;
@@ -20,21 +21,12 @@
     @Override
     public final void enter() {
         if (this.priority == 0) {
-            // Cleared before sending so that update reacts only to the reply to this request, not
-            // to a stale one.
-            this.state.hasLabel = false;
-            byte tileX = context.getKind();
-            byte tileY = context.getDirection();
-            Packet packet = new Packet(34);
-            packet.writeByte(tileX);
-            packet.writeByte(tileY);
-            this.state.send(packet);
-            // Layer 106 waits for the reply, and render shows only the header meanwhile.
-            this.layer = 106;
+            sendTileRequest(34);
             return;
         }
         if (this.priority == 1) {
             MessageBox.getAltInstance().showOptions(UiMessages.leaveGuildLoseRewards);
+            // Nothing is sent until the player confirms, so update reports no reply on layer 104.
             this.layer = 104;
         }
     }
@@ -54,14 +46,7 @@
             // Choice 0 confirms and sends command 36 with the same tile bytes; code 1 backs out
             // without sending anything.
             if (r.code == 0) {
-                this.state.hasDesc = false;
-                byte tileX = context.getKind();
-                byte tileY = context.getDirection();
-                Packet packet = new Packet(36);
-                packet.writeByte(tileX);
-                packet.writeByte(tileY);
-                this.state.send(packet);
-                this.layer = 106;
+                sendTileRequest(36);
             } else if (r.code == 1) {
                 pop();
             }
@@ -70,6 +55,11 @@
 
     @Override
     public final void update() {
+        if (this.layer == 104) {
+            // A reply seen now belongs to some earlier request and must not replace the question.
+            dropReplies();
+            return;
+        }
         if (this.state.hasLabel) {
             this.state.hasLabel = false;
             MessageBox.getInstance().showError(this.state.label);
@@ -95,4 +85,25 @@
             MessageBox.getAltInstance().paint(g);
         }
     }
+
+    // Sends the given command with the context's tile bytes and starts waiting for the reply.
+    private void sendTileRequest(int command) {
+        // Both flags are cleared before sending, because update reports whichever one is raised
+        // and must not take a stale one for the reply to this request.
+        dropReplies();
+        byte tileX = context.getKind();
+        byte tileY = context.getDirection();
+        Packet packet = new Packet(command);
+        packet.writeByte(tileX);
+        packet.writeByte(tileY);
+        this.state.send(packet);
+        // Layer 106 waits for the reply, and render shows only the header meanwhile.
+        this.layer = 106;
+    }
+
+    // Forgets any reply that has been raised but not shown.
+    private void dropReplies() {
+        this.state.hasLabel = false;
+        this.state.hasDesc = false;
+    }
 }
